The interstitial is always shown without a placement, so the per-placement capping and reporting set up in the LevelPlay dashboard cannot apply to it. Whoever creates the ad should be able to name a placement, and the ad should then be shown under that name. A blank name should count as no name.

If the named placement is capped at show time, the listener must not be told that the ad is shown unless it really appears on screen. Ads created without a placement must behave exactly as they do today.

At show time the present code does two things after registering for impression data: it calls `listener.onAdShown(this)` and then `interstitialAd.showAd(activity)`. No placement name is involved, and the constructor accepts only an `AdLoadRequest`, so nobody can supply one. LevelPlay attaches capping, pacing and reporting to placements, which means that an app with a "level_end" and a "main_menu" interstitial cannot tell them apart or limit them separately. The SDK already offers `showAd` with a placement name, so the gap is only in this wrapper.

The first decision is where the name comes from. Reading it from `AdLoadRequest` would be convenient, but I don't know of a field there that carries it, and adding one would reach beyond this class. A second constructor parameter that defaults to null is the smaller step. `IronSourceAdapter` creates the object with `IronSourceInterstitial(request as AdLoadRequest)`, and that call still compiles and still means "no placement". The adapter can pass a name once it has one to pass; until then nothing changes for its users.

Passing the name through is not enough, because of the order of the two calls. `onAdShown` goes out before `showAd`, which is harmless while the show is expected to succeed. A capped placement is different: the SDK will probably refuse it and answer through `onAdDisplayFailed`. The listener would then hear that the ad is shown and, right after that, that it failed. Anything that counts shows or pauses the game on `onAdShown` would act on an ad that never appeared. Today's code cannot hit the placement cap by name, so this option would introduce the problem if I ignored it.

`LevelPlayInterstitialAd.isPlacementCapped` answers the question up front, so I ask it just before showing. If the placement is capped, I hold back `onAdShown` but still call `showAd`. Returning early looks simpler, but the listener would then get no answer at all, and I would have to build an error of my own to give it one. Letting the SDK refuse keeps the failure on its normal route, where the `onAdDisplayFailed` handler probably passes it to the listener; that is worth confirming along with the SDK's refusal itself.

The check and the show are two separate moments, so a cap may expire between them. The ad would then appear although `onAdShown` was withheld. `onAdDisplayed` is empty at present and is the natural place to make up for that. A `shownReported` flag records whether `showScreen` has already told the listener, and `onAdDisplayed` reports only when it has not. I set the flag on every show, not just once, so an earlier show cannot hide a missing report later. The impression registration stays unconditional, because an ad that does appear in this window should still have its impression data forwarded.

Moving `onAdShown` entirely into `onAdDisplayed` would remove the need for the flag. However, it would shift the timing for every existing caller, who now gets the report before `showAd` runs. I keep that order for all shows that are not capped.

Some values make this concrete. With no name, the new code takes `capped` as false, reports `onAdShown` and calls `showAd(activity)`, just as the present lines do. With "level_end" uncapped, the listener still hears `onAdShown` first, and the call becomes `showAd(activity, "level_end")`. With "level_end" capped, `shownReported` is false, no `onAdShown` goes out, and `showAd(activity, "level_end")` is left to fail. A name of "  " becomes null through `takeIf`, so an unfilled configuration value ends up on the plain path and is never sent as a placement.

Tests should pin down the number and order of `onAdShown` calls. Without a placement there is exactly one, before `showAd`, and a following `onAdDisplayed` adds none. With a capped placement there is none after `showScreen`, and exactly one if `onAdDisplayed` arrives anyway, even if that callback comes twice. One more case should check that a blank name leads to the one-argument `showAd`.

@@ -24,7 +24,14 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
 import levelplay.MediationUtils
 
-internal class IronSourceInterstitial(request: AdLoadRequest) : BaseMediationAd(),
+/**
+ * @param placementName the LevelPlay placement to show the ad under. Null or blank shows it
+ * without a placement.
+ */
+internal class IronSourceInterstitial(
+    request: AdLoadRequest,
+    placementName: String? = null
+) : BaseMediationAd(),
     MediationScreenAd, BidEventListener, LevelPlayInterstitialAdListener,
     LevelPlayImpressionDataListener {
 
@@ -35,6 +42,11 @@
      */
     private var auctionId: String = ""
     private var adData: MediationAd? = null
+    private val placementName: String? = placementName?.takeIf { it.isNotBlank() }
+    /**
+     * Whether onAdShown has already been reported for the latest showScreen call.
+     */
+    private var shownReported: Boolean = false
 
     init {
         IronSourceAdapterUtils.createBridgeAdapter(request)
@@ -65,9 +77,20 @@
         // Registered only when showing, so impressions are forwarded only after showScreen;
         // destroy removes the registration.
         LevelPlay.addImpressionDataListener(this)
-        // onAdShown is reported here, before showAd is called, and not from onAdDisplayed.
-        listener.onAdShown(this)
-        interstitialAd.showAd(activity)
+        // onAdShown is reported here, before showAd is called, unless the placement is capped.
+        // The SDK is expected to refuse a capped placement through onAdDisplayFailed, so the
+        // report is then left to onAdDisplayed.
+        val capped = placementName != null &&
+            LevelPlayInterstitialAd.isPlacementCapped(placementName)
+        shownReported = !capped
+        if (!capped) {
+            listener.onAdShown(this)
+        }
+        if (placementName != null) {
+            interstitialAd.showAd(activity, placementName)
+        } else {
+            interstitialAd.showAd(activity)
+        }
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
@@ -91,6 +114,12 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        // Reached without a report only if the placement was capped when showScreen checked it
+        // and the ad appeared all the same.
+        if (!shownReported) {
+            shownReported = true
+            getListener()?.onAdShown(this)
+        }
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
